The function introduction page is a dead end when loading fails. If the request comes back without a usable description, the user gets a short toast and then an empty page. The only way to try again is to leave and reopen the screen. A blank string from the server is shown as an empty page with no message at all. Rotating the device or recreating the activity throws away a description that has already loaded and fetches it again.

After a failed or empty load, the page should say so and let the user retry in place. A description that has already loaded should survive recreation.

Today the activity starts its background request unconditionally from onCreate, through initData. The request calls getProductTenantByTenantPCode with a single string argument. When the result arrives, onPostExecute closes the loading dialog. If statue is 1 and data is non-null, it writes the string into tv_textview. Otherwise it shows a toast reading 暂无功能介绍说明. Nothing remembers the outcome.

That has three consequences I want to fix together, because they all come from the activity keeping no notion of "do I already have the text". First, after a failure the toast disappears within a couple of seconds and the page is left blank with no way to try again short of backing out to the About screen and tapping the entry again. Second, a response with statue 1 and an empty or whitespace-only string passes the current check, so the page shows nothing and no toast appears. That is worse than a failure, because the user is not even told. Third, every recreation of the activity runs onCreate again, and therefore a fresh request with its loading dialog, even though the text was already on screen.

Take two concrete cases. With statue 0, the present code shows the toast and leaves tv_textview empty. With the new code, the toast still appears, and tv_textview also shows 暂无功能介绍说明，点击重试. Tapping it runs the request again. With statue 1 and data of "  ", the present code calls setText with two spaces and the page looks empty with no feedback. Under the new condition, the trimmed length is 0, so it takes the failure branch: toast, hint and retry.

The central piece is a functionText field holding the description once a load succeeds. It stays null until then, and I use that null as the single signal for "retry allowed". I considered a separate boolean for failure state. But the text itself already carries the information: if I have it, there is nothing to retry, and if I don't, a retry is the only sensible action. One field avoids the two ever disagreeing. The failure branch therefore leaves functionText alone. Until a load has succeeded, a later call can only be a retry, and retries only happen while it is null.

For retrying I put a click listener on tv_textview in initID, rather than adding a button. The layout is shared as activity_explain and probably used by other explanation pages, so I don't want to depend on a view this screen alone would need. The text view already fills the page's content area, and putting the hint inside it tells the user where to tap. The listener only calls initData when functionText is null, so a tap on a loaded description does nothing.

A retry path opens the possibility of double requests: the user taps, the dialog appears, and a second tap could land before it covers the view. initData therefore refuses to start a new task while the current one has not reached AsyncTask.Status.FINISHED. An AsyncTask instance can only be executed once, so each retry still creates a new FunctionExplainTask, and the status check is against the previous one. The first call sees a null field and proceeds as before.

For recreation I save functionText in onSaveInstanceState under a private key, only when it is non-null. onCreate reads it back after initID has bound the view. If present, onCreate sets it directly and skips initData entirely. If absent, the flow is exactly what it is today. I declare onSaveInstanceState public rather than protected. BaseActivity is outside what I'm touching and may already widen it, as onDestroy is widened here, and public is valid either way. The bundle only lives for the activity's own recreation, so no stored format or server contract is involved.

Skipping initData on restore makes the existing comment in onDestroy false. It claims the task field is non-null once onCreate has run, and after a restore it stays null. I'm not certain AsyncTaskUtil.cancelTask tolerates null, so onDestroy now checks the field first, and the comment is rewritten to say why it can be null. The header comment at the top of the file also describes onCreate as always starting the task and onDestroy as always cancelling it. I rewrite it to mention the saved state, the retry hint and the conditional cancel. The comment beside initID in onCreate stays true and stays put.

Some things do not change. The request arguments and service names are the same. The dialog is still opened in onPreExecute and closed before the result is checked. The toast text is the same and still appears on every failure. A successful, non-blank response is still written as is, untrimmed, since only the emptiness check uses trim. The About screen opens this activity with a plain Intent, and the About pages test navigates to it from R.id.ll_function. Neither passes anything new, and both still land on a page that loads on first open.

Edge cases are few. A retry that fails again simply rewrites the same hint and shows the toast again. Suppose the activity is destroyed while a retry is in flight. The task is cancelled as before, and since the load never succeeded, nothing is saved, so the recreated activity loads afresh. If recreation happens after success, no task is ever created in the new instance, which is exactly the case the onDestroy null check exists for.

A test should pin down several behaviours. A statue 0 result and a blank string result both leave the hint in tv_textview. A click after that starts a new request. A click after a successful load does not. Recreating the activity after success shows the same text without a loading dialog or request. Recreating after a failure starts a request again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the product's function description from the server and shows it as plain text. onCreate
- * sets up the action bar, binds tv_textview, then starts FunctionExplainTask. The task shows a
- * loading dialog and requests getProductTenantByTenantPCode with one string argument. It then
- * closes the dialog and writes the returned string, or shows a toast when nothing usable comes
- * back. onDestroy passes the task to AsyncTaskUtil.cancelTask.
+ * sets up the action bar, binds tv_textview, then shows a description kept in the saved instance
+ * state or, when there is none, starts FunctionExplainTask. The task shows a loading dialog and
+ * requests getProductTenantByTenantPCode with one string argument. It then closes the dialog and
+ * writes the returned string, or shows a toast and a retry hint when nothing usable comes back;
+ * tapping the text then starts the task again. onDestroy passes any started task to
+ * AsyncTaskUtil.cancelTask.
  */
 package com.dallavan.hcn.pub.activity.my.set;
 
@@ -27,8 +29,12 @@
  * @function 功能介绍
  */
 public class FunctionActivity extends BaseActivity {
+    private static final String KEY_FUNCTION_TEXT = "function_text";
+
     private TextView tv_textview;
     private FunctionExplainTask functionExplainTask;
+    // The description once a load succeeds; null until then, which also marks that a retry is allowed.
+    private String functionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,14 @@
         findView();
         // initID binds tv_textview before the task starts, because onPostExecute writes to it.
         initID();
-        initData();
+        if (savedInstanceState != null) {
+            functionText = savedInstanceState.getString(KEY_FUNCTION_TEXT);
+        }
+        if (functionText != null) {
+            tv_textview.setText(functionText);
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -60,18 +73,42 @@
 
     private void initID() {
         tv_textview = (TextView) findViewById(R.id.tv_textview);
+        tv_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load may be retried; a shown description ignores taps.
+                if (functionText == null) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        // A tap while a request is still under way must not start a second one.
+        if (functionExplainTask != null
+                && functionExplainTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         functionExplainTask = new FunctionExplainTask();
         functionExplainTask.execute();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (functionText != null) {
+            outState.putString(KEY_FUNCTION_TEXT, functionText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // initData sets this field, so it is non-null here once onCreate has run.
-        AsyncTaskUtil.cancelTask(functionExplainTask);
+        // The field stays null when the description came back from saved state and no request ran.
+        if (functionExplainTask != null) {
+            AsyncTaskUtil.cancelTask(functionExplainTask);
+        }
     }
 
     class FunctionExplainTask extends AsyncTask<Void, Void, ResultModel<String>> {
@@ -97,9 +134,12 @@
             // The dialog is closed before the result is checked, so it goes away on success and on
             // failure alike.
             closeLoadingDialog();
-            if (result.statue == 1 && result.data != null) {
-                tv_textview.setText(result.data);
+            if (result.statue == 1 && result.data != null && result.data.trim().length() > 0) {
+                functionText = result.data;
+                tv_textview.setText(functionText);
             } else {
+                // The hint stays on the page after the toast fades, so the user knows a tap retries.
+                tv_textview.setText("暂无功能介绍说明，点击重试");
                 Toast.makeText(FunctionActivity.this, "暂无功能介绍说明", Toast.LENGTH_SHORT).show();
             }
         }
